Adding person-show images means going through the permission dialog and the album picker once per photo, because the picker is fixed to a single photo even when the grid has several of its nine slots free. Users should be able to pick as many photos as there are free slots in one go. Those photos should appear at the front of the grid in the order they were picked, not in whatever order their uploads happen to finish. A photo that fails to copy or upload is currently dropped silently; the user should be told when part of a batch did not make it.

Today the add button checks `showList.size() >= 9`, opens the permission dialog, and then builds an album picker with `setCount(1)`. A user with two images who wants to fill the grid has to repeat that whole flow seven times. The upload side was already written for more than one file. `onResult` loops over every selected photo, `uploadFiles` starts one upload per file, and `pendingUploads` counts them down. So the single-photo limit is the main thing in the way. The rest of the pipeline just was never exercised with more than one file, and a few things break once it is.

The first is ordering. `uploadedUrls` is a plain list that each `onProgress` appends to, so URLs land in completion order. `saveShows` then inserts that list at index 0 of `showList`. Take a grid of [a, b] where the user picks p1 then p2, and p2's upload returns u2 before p1 returns u1. Under the present callbacks the saved list is [u2, u1] and the grid becomes [u2, u1, a, b]. The user picked in the other order. I want one result slot per picked photo, indexed by its position in the batch. `uploadedUrls` becomes a `String[]` sized to the batch, `uploadFile` gets the index, and the finishing callback walks the array and collects the non-null entries. The same example then gives [u1, u2, a, b] no matter which upload finishes first.

An array of slots also fits the threading better than a shared `ArrayList`. The upload callbacks probably arrive on worker threads. Concurrent `add` calls on an `ArrayList` from several uploads are unsafe, while writes to distinct array indices do not interfere with each other. There is also an ordering problem in the present `onProgress`. It calls `decreasePending()` first and records the URL afterwards. If two uploads finish together, the one that brings the counter to zero can run `onUploadsFinished` before the other has stored its URL. In the new callbacks each one records its result first, either storing the URL in its slot or counting a failure, and only then decrements the counter. The decrement is a write on an `AtomicInteger`, and the finishing thread reads that counter, so it also sees the slot write that happened before it.

The second problem is silent failure. `onError` only decrements the counter. An `onProgress` whose data has no URL also only decrements, and the comment there says so explicitly. If every upload fails, `onUploadsFinished` hides the dialog and does nothing else. With one photo the user might at least notice that nothing was added. With a batch of five where two fail, three appear and two vanish without a word. I am adding a `failedUploads` counter that both `onError` and a URL-less `onProgress` increment. When the batch ends and the counter is non-zero, a toast is shown on the main thread. I am reusing `R.string.handle_error`, the message `saveShows` already shows for a rejected save, because the change must not introduce new resources. The successful URLs are still saved, so a partial batch is kept rather than thrown away.

Copy failures belong in the same report. `FileUtil.copyUriToFile` is probably able to return null, or a file that does not exist, when a URI cannot be read. Today whatever comes back is added to `compressed` and handed to the uploader. I am going to skip such files and count them. `uploadFiles` then starts the failure counter at that number, so one toast covers copy and upload failures together.

Where the batch state is set up also matters. Currently `onResult` sets `pendingUploads` and `uploadFiles` relies on the caller to have done it, with a comment warning about that. Now three things must be reset together: the slot array, the failure count and the pending count. Keeping them in `uploadFiles`, right before the first upload starts, puts the whole batch setup in one place. `uploadFiles` takes the copy-failure count as a second parameter. It is private and called only from `onResult`, so no other code depends on its signature.

An empty batch needs its own guard. If `select` is empty, then under the present lines `pendingUploads` is set to 0 and `uploadFiles` calls `showLoading()` with nothing to upload. No callback will ever call `hideLoading()`, so the non-cancelable dialog stays up. The new `onResult` returns early when nothing was picked. When photos were picked but none could be copied, it shows the failure toast and returns without touching the dialog.

The picker count itself comes from a `MAX_SHOW_COUNT` constant of 9. The add check uses it in place of the literal, and the free slots are `MAX_SHOW_COUNT - showList.size()`. I compute the free slots inside the permission callback rather than at click time. `reloadShows` can replace `showList` while the dialog is open, because the account listener fires on reason 3. If the grid has filled up by then, the callback shows the same limit tip as the click handler and returns without opening the picker, instead of calling `setCount` with zero or a negative number. For example, with seven images the picker allows two. With eight it allows one, which matches today's behaviour.

I considered leaving the picker at one photo and only fixing order and reporting, but then the ordering work would never matter. I also considered capping the batch after selection by dropping extra photos. The picker's own count already enforces the cap, so that would only hide a misconfiguration. Sequential uploads would fix ordering too, but they would make a batch take as long as the sum of its uploads. The parallel structure is already there and the slot array keeps it.

`onUploadsFinished` still calls `hideLoading()` first. It now builds the ordered URL list and reads the failure count up front, then posts one runnable to the main thread. That runnable shows the toast if anything failed and the activity is alive, and calls `saveShows` if any URL came back. The old code cleared `uploadedUrls` after copying it. That is no longer needed, because the next batch replaces the array. The list passed to `saveShows` is a fresh `ArrayList`, so nothing shares it. `saveShows` is unchanged and still inserts the list at position 0, which now means pick order.

Behaviour for a single photo is almost the same. One upload with a URL still saves that URL and shows no toast. An upload that errors or returns no URL now produces the toast where before it produced nothing, and that difference is the point. The `start` method, the intent extras and the edit screen are untouched, so callers opening this screen behave as before.

Several comments now have to change. The header describes a one-photo picker and says `uploadedUrls` collects URLs. The field comment says the URLs are copied and cleared. The comment in `uploadFiles` says the caller sets `pendingUploads`. The comment above `setCount` says only one photo can be picked, and the limit check's comment names 9 literally. All of these are rewritten to match.

A test should pin down three things. First, with seven images the picker is configured for two. Second, when two uploads complete in reverse order, `saveShows` receives the URLs in pick order and the grid shows them ahead of the old entries. Third, a batch of three where one upload errors saves two URLs and shows `handle_error` once. It should also check that cancelling the picker leaves no loading dialog showing, and that a batch whose every copy fails shows the toast without ever showing the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's person-show images in a two-column grid and lets the current user add more. The
  * image URL list comes from the launch intent and is later replaced from AccountManager2 whenever
- * its listener reports reason 3. Adding a photo passes through a permission dialog and a one-photo
- * album picker, then each picked photo is copied to the download directory and uploaded as its own
- * file. pendingUploads counts the uploads still running and uploadedUrls collects the URLs they
- * return. When the count reaches zero the collected URLs are sent with addPersonShows and, on
- * success, placed at the front of the grid.
+ * its listener reports reason 3. Adding photos passes through a permission dialog and an album
+ * picker that offers as many photos as the grid has free slots, then each picked photo is copied to
+ * the download directory and uploaded as its own file. pendingUploads counts the uploads still
+ * running and uploadedUrls keeps the URLs they return in pick order. When the count reaches zero
+ * the collected URLs are sent with addPersonShows and, on success, placed at the front of the grid
+ * in that order; if any copy or upload failed the user is told with a toast.
  */
 package com.pelrofen.zdao.account.activity;
 
@@ -69,10 +70,18 @@
      */
     private ArrayList<String> showList = new ArrayList<>();
     /**
-     * URLs returned by the finished uploads of the current batch; copied and then cleared once the
-     * batch ends.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * Most images a user may show; the picker only offers the slots still free below this.
+     */
+    private static final int MAX_SHOW_COUNT = 9;
+    /**
+     * URLs returned by the uploads of the current batch, one slot per picked photo in pick order;
+     * a slot stays null when its upload fails or returns no URL. Replaced when a new batch starts.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Photos of the current batch that could not be copied, failed to upload or returned no URL.
+     */
+    private AtomicInteger failedUploads = new AtomicInteger(0);
     /**
      * True when viewing one's own shows; it decides the title and whether the edit and add buttons
      * appear.
@@ -236,25 +245,35 @@
     }
 
 
-    private void uploadFile(File file) {
+    private void uploadFile(File file, final int index) {
         // Uploads one file under the device id. Both onError and onProgress count as that file
-        // finishing, and the completion that brings pendingUploads to zero triggers the save.
+        // finishing, and the completion that brings pendingUploads to zero triggers the save. The
+        // result is recorded in slot index before the counter is lowered, so the finishing
+        // completion always sees every other file's result.
         YemaiApiClient.getInstance().uploadFileByDevice(ZDaoApplicationLike.mDevicesId, file, 0L,
                 new ProgressCallback<UploadMultimediaData>() {
-                    // saves the collected urls once every upload has finished
+                    // saves the collected urls in pick order once every upload has finished
                     private void onUploadsFinished() {
                         hideLoading();
-                        // If no upload returned a URL, nothing is saved and the dialog is only
-                        // hidden.
-                        if (uploadedUrls.size() > 0) {
+                        final ArrayList<String> urls = new ArrayList<>();
+                        for (String url : uploadedUrls) {
+                            if (url != null) {
+                                urls.add(url);
+                            }
+                        }
+                        final int failed = failedUploads.get();
+                        // If no upload returned a URL, nothing is saved; any failure in the batch
+                        // is reported once, and the URLs that did come back are still saved.
+                        if (urls.size() > 0 || failed > 0) {
                             MainThreadExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The copy is taken before the clear, so saveShows still
-                                    // receives the URLs even though uploadedUrls is emptied right
-                                    // after.
-                                    saveShows(new ArrayList<>(uploadedUrls));
-                                    uploadedUrls.clear();
+                                    if (failed > 0 && !CommonUtils.isActivityDestroyed(PersonShowListActivity.this)) {
+                                        CommonUtils.showToast(R.string.handle_error);
+                                    }
+                                    if (urls.size() > 0) {
+                                        saveShows(urls);
+                                    }
                                 }
                             });
                         }
@@ -262,6 +281,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedUploads.incrementAndGet();
                         decreasePending();
                         if (pendingUploads.get() == 0) {
                             onUploadsFinished();
@@ -270,13 +290,15 @@
 
                     @Override
                     public void onProgress(UploadMultimediaData uploadMultimediaData, long result) {
+                        // A response without a URL still counts as finished but is reported as a
+                        // failure; for example, two files where one returns an empty URL save a
+                        // single URL and show the error toast.
+                        if (uploadMultimediaData != null && !CommonUtils.isEmpty(uploadMultimediaData.getUrl())) {
+                            uploadedUrls[index] = uploadMultimediaData.getUrl();
+                        } else {
+                            failedUploads.incrementAndGet();
+                        }
                         decreasePending();
-                        // A response without a URL still counts as finished but adds nothing; for
-                        // example, two files where one returns an empty URL save a single URL.
-                        if (uploadMultimediaData != null && !CommonUtils.isEmpty(uploadMultimediaData.getUrl())) {
-                            String url = uploadMultimediaData.getUrl();
-                            uploadedUrls.add(url);
-                        }
                         if (pendingUploads.get() == 0) {
                             onUploadsFinished();
                         }
@@ -288,12 +310,17 @@
                 });
     }
 
-    private void uploadFiles(List<File> compressed) {
-        // Shows the dialog once, then starts every upload without waiting for the others; the
-        // caller must set pendingUploads before calling this, as onResult does.
+    private void uploadFiles(List<File> compressed, int copyFailures) {
+        // Starts a new batch: one result slot per file in pick order, the photos that could not be
+        // copied counted as failures, and every file counted as pending before the first upload
+        // can finish. Shows the dialog once, then starts every upload without waiting for the
+        // others.
+        uploadedUrls = new String[compressed.size()];
+        failedUploads.set(copyFailures);
+        pendingUploads.set(compressed.size());
         showLoading();
-        for (File file : compressed) {
-            uploadFile(file);
+        for (int i = 0; i < compressed.size(); i++) {
+            uploadFile(compressed.get(i), i);
         }
     }
 
@@ -308,9 +335,9 @@
                 }
                 break;
             case R.id.person_show_add:
-                // At most 9 images: with 9 already shown, the permission dialog and picker are not
-                // opened.
-                if (showList.size() >= 9) {
+                // At most MAX_SHOW_COUNT images: with that many already shown, the permission
+                // dialog and picker are not opened.
+                if (showList.size() >= MAX_SHOW_COUNT) {
                     CommonUtils.showTip(R.string.add_own_person_show_limit_tip);
                     return;
                 }
@@ -321,30 +348,50 @@
                     public Unit invoke(Boolean aBoolean) {
                         // A null result is treated the same as a grant.
                         if (aBoolean == null || aBoolean) {
+                            // Slots are counted again here because the grid may have been reloaded
+                            // while the permission dialog was open.
+                            int freeSlots = MAX_SHOW_COUNT - showList.size();
+                            if (freeSlots <= 0) {
+                                CommonUtils.showTip(R.string.add_own_person_show_limit_tip);
+                                return null;
+                            }
                             AlbumBuilder instance = EasyPhotos.createAlbum(PersonShowListActivity.this, true,
                                     false, GlideImageLoader.INSTANCE);
-                            // Only one photo can be picked per batch, the puzzle menu is off, and
-                            // the file provider authority is the package name plus .fileprovider.
-                            instance.setCount(1);
+                            // Up to freeSlots photos can be picked per batch, the puzzle menu is
+                            // off, and the file provider authority is the package name plus
+                            // .fileprovider.
+                            instance.setCount(freeSlots);
                             instance.setPuzzleMenu(false);
                             instance.setFileProviderAuthority(ZDaoApplicationLike.getAppContext().getPackageName() + ".fileprovider");
                             instance.start(new ManagedBase() {
                                 @Override
                                 public void onResult(ArrayList<Photo> select, boolean isOriginal) {
+                                    // Nothing picked starts no batch and shows no dialog.
+                                    if (select == null || select.isEmpty()) {
+                                        return;
+                                    }
                                     List<File> compressed = new ArrayList<>();
+                                    int copyFailures = 0;
                                     for (int i = 0; i < select.size(); i++) {
                                         Photo photo = select.get(i);
                                         // Each picked photo's content is copied into the download
                                         // directory under the photo's own name, and those copies
-                                        // are what get uploaded.
+                                        // are what get uploaded, in pick order.
                                         File file = FileUtil.copyUriToFile(PersonShowListActivity.this, photo.uri,
                                                 CacheManager.getInstance().getDownloadDir().getAbsolutePath(), photo.name);
+                                        // A photo that cannot be copied is skipped and reported
+                                        // with the rest of the batch's failures.
+                                        if (file == null || !file.exists()) {
+                                            copyFailures++;
+                                            continue;
+                                        }
                                         compressed.add(file);
                                     }
-                                    // Set before any upload starts; otherwise decreasePending
-                                    // would find zero and a completion would not be counted.
-                                    pendingUploads.set(compressed.size());
-                                    uploadFiles(compressed);
+                                    if (compressed.isEmpty()) {
+                                        CommonUtils.showToast(R.string.handle_error);
+                                        return;
+                                    }
+                                    uploadFiles(compressed, copyFailures);
                                 }
                             });
                         }
